When a notebook or section is newer on the device (a sync conflict), the client sends it to the cloud service but ignores the service's answer. A refused write therefore looks like a success, and the sync goes on as if the service now held the local copy. A refusal should fail the call with a sync error naming the notebook or section, as a refused page already does.

The two conflict methods, writeNotebookChanges and writeSectionChanges, call service.writeNotebooksChanges and service.writeSectionChanges and throw away the result. The notebook method even has a comment saying the service's answer is not checked. Only IOException and XmlPullParserException turn into SyncException. The page path handles this differently: in linkPageContent, a false from writePageChanges throws SyncException naming the page, and startWriteContent and writeChunkData are treated the same way. The service's write calls probably all answer with a boolean in the same way, so the notebook and section writes can report a refusal that today is silently lost. These methods are how the sync batch pushes a notebook or section that won a conflict on the device. If their refusal is swallowed, the batch treats the conflict as resolved while the server still keeps its own version. On a later sync that difference may show up as the same conflict again, or the local change may be overwritten.

The fix follows the existing pattern. If the call returns false, the method throws new SyncException with a message that names the item, inside the same try block. The catch clauses only take IOException and XmlPullParserException, so the SyncException thrown there is not wrapped again, just as in startUpload and uploadContent. I considered returning the boolean to the caller instead. That would change the public signature, though, and the sync batch calls these methods as statements, expecting an error to arrive as an exception. The methods already declare AppException, so throwing keeps every caller compiling and fits how the rest of the class reports refusals.

For the message I use getOnenoteId() rather than a display name. The class already calls getOnenoteId() on both RemoteNotebookInfo and RemoteSectionInfo, and it is the value the service identifies the item by. getName() is only used on pages here, so I don't rely on it for the other two types. The texts are "the service refused changes of notebook " and "the service refused changes of section " followed by the id. Both javadocs now say that a refusal throws. The stale comment about the unchecked answer goes, because it would be false.

Here is an example with a notebook whose onenote id is "nb-1". Today, a false answer from writeNotebooksChanges makes writeNotebookChanges return normally and the batch carries on. After the fix, the same answer throws SyncException with the message "the service refused changes of notebook nb-1". A true answer returns normally in both cases. The section method behaves the same way, with "section" in the message. I/O and parsing failures are still wrapped as before.

A test should stub the service to answer false for each write and expect a SyncException containing the id. It should also check that a true answer still completes without an exception. The caller in the batch already has to deal with AppException from these calls, so no other code should need to change. Whether the batch should abort or skip the item after such an error is a separate question.

@@ -240,26 +240,39 @@
 		}
 	}
 
-	/** Sends a notebook that is newer here (a sync conflict). */
+	/**
+	 * Sends a notebook that is newer here (a sync conflict). A notebook the service refuses throws
+	 * SyncException naming its id, so the conflict is not taken as resolved.
+	 */
 	public synchronized void writeNotebookChanges(RemoteNotebookInfo notebook) throws AppException
 	{
 		try
 		{
-			// The service's answer is not checked; only I/O and parsing errors are reported.
-			service.writeNotebooksChanges(notebook);
-		}
-		catch (IOException | XmlPullParserException e)
-		{
-			throw new SyncException(e);
-		}
-	}
-
-	/** Sends a section or section group that is newer here (a sync conflict). */
+			// A false answer means the service kept its own copy; like a refused page, it is
+			// reported as SyncException.
+			if (!service.writeNotebooksChanges(notebook))
+			{
+				throw new SyncException("the service refused changes of notebook " + notebook.getOnenoteId());
+			}
+		}
+		catch (IOException | XmlPullParserException e)
+		{
+			throw new SyncException(e);
+		}
+	}
+
+	/**
+	 * Sends a section or section group that is newer here (a sync conflict). A section the service
+	 * refuses throws SyncException naming its id.
+	 */
 	public synchronized void writeSectionChanges(RemoteSectionInfo section) throws AppException
 	{
 		try
 		{
-			service.writeSectionChanges(section);
+			if (!service.writeSectionChanges(section))
+			{
+				throw new SyncException("the service refused changes of section " + section.getOnenoteId());
+			}
 		}
 		catch (IOException | XmlPullParserException e)
 		{
